The drawing code in onDraw is harder to read than its job requires. It asserts that targetRect is non-null every time it uses it, tests and then casts drawable separately, and issues the same bitmap draw from both crop branches. A variable called aspectRatio actually holds a length in pixels. Please tidy onDraw into clear, idiomatic Kotlin, so that the null and type checks visibly protect the code that depends on them and the two branches differ only in the crop they choose. What appears on screen must stay exactly the same in every case.

onDraw begins with a combined null check on drawable and targetRect, but neither check helps the lines after it. targetRect is a mutable property, so the compiler cannot smart-cast it, and the method writes `targetRect!!` seven times: four times to work out the width and height, twice in the drawBitmap calls and once in drawRect. drawable is a getter call, so it is read once for the null check, again for the `is BitmapDrawable` test and a third time for the cast.

None of this is a bug today. onDraw should run on the UI thread, where nothing else changes these values halfway through. The cost is in reading: each `!!` looks like a separate place that might throw, and a reader has to go back to the top to confirm that it cannot. Reading each value once into a local variable removes that question, because the compiler then carries the check forward by itself.

For the rectangle I take `targetRect ?: return`, which gives a non-null local called rect. For the drawable I keep the value in a local and test that local with `is BitmapDrawable`. A null fails an `is` test against a non-null type, so the separate null check is no longer needed: a null drawable still draws nothing, and so does a drawable of another type. I considered an early return for the drawable as well, using a safe cast, but that would re-indent the whole body for little benefit. The existing if block already expresses the condition well.

The size of the rectangle is currently computed by subtracting left from right and top from bottom. RectF already offers width() and height(), which return exactly those differences, so I use them. The float arithmetic that follows receives the same values as before.

The crop section has two problems. aspectRatio is declared without a value, assigned in both branches, and holds a source width in one and a source height in the other, never a ratio. Each branch also builds its own sourceRect and then repeats an identical drawBitmap call. I turn the if into an expression that yields sourceRect, with croppedWidth local to the first branch and croppedHeight local to the second, followed by a single drawBitmap. Moving the crop into a helper function would also work, but it would need four numbers passed in for logic that is used once. The comment that explains aspectRatio has to be reworded, since that name disappears; its worked examples remain correct.

Take a 400x200 bitmap and a 100x100 rectangle. The present code compares 2.0 with 1.0, enters the first branch, sets aspectRatio to 200 and xOffset to 100, and draws from (100, 0, 300, 200). The new code computes croppedWidth as 200, gets the same xOffset, and passes the same source rectangle to the shared call. For a 200x400 bitmap and a 100x50 rectangle, the second branch gives a length of 100 and a yOffset of 150 both before and after, so the source is (0, 150, 200, 250).

The comparison has to keep its exact form, including which branch handles the remaining cases. Equal ratios go to the else branch, where a 200x200 bitmap in a 100x100 rectangle gets a yOffset of 0 and is drawn whole. A rectangle of zero width and zero height makes targetAspectRatio NaN, the comparison is false, and the else branch runs again. Flipping the condition or swapping the branches for style could change that path, so I leave the order alone. The overlay must also still be drawn after the bitmap, inside the type check.

Callers are unaffected, because setFloatingRect, which ImageFadeUpdateListener calls, keeps its signature and behaviour. A test should draw onto a recording or mocked canvas and pin down the two source rectangles above, along with the order of drawBitmap and then drawRect. It should also confirm that nothing is drawn when no rectangle has been set, when the drawable is null, or when the drawable is, for example, a ColorDrawable.

@@ -46,42 +46,39 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (drawable == null || targetRect == null) {
-            return
-        }
+        val rect = targetRect ?: return
+        val currentDrawable = drawable
         // 获取图片的原始宽度和高度
-        if (drawable is BitmapDrawable) {
-            val bitmapDrawable = drawable as BitmapDrawable
-            val originalBitmap = bitmapDrawable.bitmap
+        if (currentDrawable is BitmapDrawable) {
+            val originalBitmap = currentDrawable.bitmap
             val originalWidth = originalBitmap.width
             val originalHeight = originalBitmap.height
 
             // 获取矩形的宽度和高度
-            val rectWidth = targetRect!!.right - targetRect!!.left
-            val rectHeight = targetRect!!.bottom - targetRect!!.top
+            val rectWidth = rect.width()
+            val rectHeight = rect.height()
 
             // 计算裁剪区域
-            val aspectRatio: Float
             val targetAspectRatio = rectWidth / rectHeight
 
-            // aspectRatio holds the source length that matches the target ratio. A 400x200 bitmap
+            // The cropped side keeps the source length that matches the target ratio. A 400x200 bitmap
             // drawn into a 100x100 rect keeps a width of 200 * 100 / 100 = 200, so xOffset = 100
             // and the source is (100, 0, 300, 200). A 200x400 bitmap drawn into 100x50 keeps a
             // height of 100, giving the source (0, 150, 200, 250).
-            if (originalWidth.toFloat() / originalHeight > targetAspectRatio) {
-                // 原始图片更宽，需要裁剪水平方向
-                aspectRatio = originalHeight * rectWidth / rectHeight
-                val xOffset = ((originalWidth - aspectRatio) / 2).toInt()
-                val sourceRect = Rect(xOffset, 0, originalWidth - xOffset, originalHeight)
-                canvas.drawBitmap(originalBitmap, sourceRect, targetRect!!, null)
-            } else {
-                // 原始图片更高，需要裁剪垂直方向
-                aspectRatio = originalWidth * rectHeight / rectWidth
-                val yOffset = ((originalHeight - aspectRatio) / 2).toInt()
-                val sourceRect = Rect(0, yOffset, originalWidth, originalHeight - yOffset)
-                canvas.drawBitmap(originalBitmap, sourceRect, targetRect!!, null)
-            }
-            canvas.drawRect(targetRect!!, overlayPaint)
+            val sourceRect =
+                if (originalWidth.toFloat() / originalHeight > targetAspectRatio) {
+                    // 原始图片更宽，需要裁剪水平方向
+                    val croppedWidth = originalHeight * rectWidth / rectHeight
+                    val xOffset = ((originalWidth - croppedWidth) / 2).toInt()
+                    Rect(xOffset, 0, originalWidth - xOffset, originalHeight)
+                } else {
+                    // 原始图片更高，需要裁剪垂直方向
+                    val croppedHeight = originalWidth * rectHeight / rectWidth
+                    val yOffset = ((originalHeight - croppedHeight) / 2).toInt()
+                    Rect(0, yOffset, originalWidth, originalHeight - yOffset)
+                }
+            canvas.drawBitmap(originalBitmap, sourceRect, rect, null)
+            canvas.drawRect(rect, overlayPaint)
         }
     }
 }
